Nothing tests what a cost rebuild does with cost details dated before its from-date. A run that wiped a product's older history, or reset the cost to it, would go unnoticed. The tests should show that earlier details survive unchanged and don't influence the restored cost.

The client-level test seeds two details, 2 units at 9 on 2025-03-10 in organization 11 and 5 units at 8 on 2025-03-12 in organization 0, and expects the cost to come back as 2/9. Both dates lie after the from-date of 2025-03-01, so the from-date makes no difference to the outcome. A run that ignored it and took the earliest detail of all would still give 2/9. The test also looks only at M_Cost afterwards, so it does not notice whether the two details are removed or left behind.

I extend this test with a third detail instead of writing a separate one, because the question is the same: which detail decides the restored cost. The loop already takes date, organization, quantity and price per entry, so one more entry is enough. I choose 1 unit at 8 on 2025-02-20. Each seeded detail moves 1 unit for 10, so 8 plus 10 is 18 over 2 units, which is exactly the 2 at 9 recorded on 2025-03-10. The history up to the from-date is therefore coherent and the expected cost needs no change.

With the new entry, a run that picks the earliest detail regardless of the from-date restores 1/8 and fails the existing 2/9 check. The new check reads the product's remaining details as one text of date, quantity and price, and expects 2025-02-20/1/8. If the run deletes everything, the aggregate is null and the comparison fails; if it leaves a March detail behind, a second entry appears in the text and it fails too. A bare count of one would not say which detail survived or whether its recorded state was altered.

I format the date explicitly and cast the numbers to int, so neither the session's date style nor the stored scale affects the text. The process itself probably already selects by accounting date, so I expect this to pin existing behaviour, but that still has to be confirmed by running it. A detail dated exactly on the from-date stays out of this case. The class comment and the test's description both speak of the earliest detail without qualification, so they need to say that only details from the date on count.

@@ -2,8 +2,8 @@
  * Tests the GenerateCostDetail process, run through Host for one product from an accounting date,
  * against M_Cost and M_CostDetail rows written directly with SQL. The schema, cost type and
  * material cost element of client 11 are looked up once and shared by all three tests. Two tests
- * seed cost details with no transactions behind them, then check that the run deletes them and
- * rolls M_Cost back to the state of the earliest detail. The third seeds a completed cost
+ * seed cost details with no transactions behind them, then check that the run deletes those from
+ * the date on and rolls M_Cost back to the earliest one's state. The third seeds a completed cost
  * collector, checks the detail the run creates for it, and checks that a second run gives the same
  * state.
  */
@@ -87,17 +87,20 @@
 	/**
 	 * A client-level cost with details from the date in two organizations, the earliest (2 units at 9
 	 * on 2025-03-10) in the organization after the other's (5 units at 8 on 2025-03-12): the cost
-	 * returns to the state the earliest detail recorded.
+	 * returns to the state the earliest of them recorded. A detail from before the date (1 unit at 8
+	 * on 2025-02-20) stays as it is and does not decide the cost.
 	 */
 	@Test
 	void aClientLevelCostReturnsToItsEarliestDetailAcrossOrganizations() {
 		int productId = DB.getNextID(Host.AD_CLIENT_ID, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,C_UOM_ID,ProductType,IsStocked) "
 				+ "VALUES (?,11,0,?,'Costed',100,'I','Y')", new Object[] { productId, "COST-" + productId }, null);
-		// Each entry is {AD_Org_ID, date, CurrentQty, CurrentCostPrice}. The earlier detail is in
-		// org 11 and the later one in org 0, so sorting by organization alone would put the later
-		// detail first; the expected 2/9 shows that the date decides.
-		for (Object[] detail : new Object[][] { { 11, "2025-03-10", 2, 9 }, { 0, "2025-03-12", 5, 8 } })
+		// Each entry is {AD_Org_ID, date, CurrentQty, CurrentCostPrice}. The earlier March detail is
+		// in org 11 and the later one in org 0, so sorting by organization alone would put the later
+		// detail first; the expected 2/9 shows that the date decides. The February detail lies before
+		// the from-date, 2025-03-01; its own movement of 1 unit for 10 leads to the 2 units at 9.
+		for (Object[] detail : new Object[][] { { 11, "2025-02-20", 1, 8 }, { 11, "2025-03-10", 2, 9 },
+				{ 0, "2025-03-12", 5, 8 } })
 			DB.executeUpdateEx("INSERT INTO M_CostDetail (M_CostDetail_ID,AD_Client_ID,AD_Org_ID,C_AcctSchema_ID,M_CostType_ID,"
 					+ "M_CostElement_ID,M_Product_ID,M_AttributeSetInstance_ID,M_Warehouse_ID,DateAcct,Qty,Amt,CostAmt,CurrentQty,"
 					+ "CurrentCostPrice,CumulatedQty,CumulatedAmt,Processed) VALUES (?,11,?,?,?,?,?,0,0,?,1,10,10,?,?,0,0,'Y')",
@@ -116,6 +119,10 @@
 		// The ::int casts make the expected text independent of the scale of the stored numbers.
 		assertEquals("2/9", DB.getSQLValueStringEx(null,
 				"SELECT concat_ws('/',CurrentQty::int,CurrentCostPrice::int) FROM M_Cost WHERE M_Product_ID=?", productId));
+		// Both March details are gone; only the one from before the from-date is left, unchanged.
+		assertEquals("2025-02-20/1/8", DB.getSQLValueStringEx(null,
+				"SELECT string_agg(concat_ws('/',to_char(DateAcct,'YYYY-MM-DD'),CurrentQty::int,CurrentCostPrice::int),';')"
+				+ " FROM M_CostDetail WHERE M_Product_ID=?", productId));
 	}
 
 	/**
